After an update merge finishes, the caller only learns that it did not throw. It cannot tell which tables were copied or how many rows each one received, so an empty or truncated update database looks the same as a full one. The handler even keeps a per-table count map that is never filled. Callers should be able to ask, after a successful merge, how many rows went into each table and in total, in migration order. After a failed merge, nothing should count as copied.

Today doMigration walks every source table whose name does not contain sqlite, and migrateToInternal upserts each source row into the destination with INSERT OR REPLACE, then runs a DELETE for rows flagged dlt=1. All of this happens inside one destination transaction that is committed only if every table copies. The class already declares a `tableCount` map and builds it in the constructor, but nothing ever writes to it or reads it. A caller such as the update screen has no way to check what the merge did. A source database that contains the tables but no rows passes just as quietly as a complete one.

The natural place to count is the row loop in migrateToInternal. Each pass of `while (tableCursor.moveToNext())` issues exactly one execSQL for one source row, so a local counter that grows after each execSQL equals the number of rows written to that table. I store it with `tableCount.put(tableName, copiedRows)` only after the dlt DELETE has run. That way a table is recorded only once every statement for it has gone through. A table with no rows is still recorded, with 0, which is exactly the case a caller wants to notice.

I could count by querying the destination afterwards, or by taking the number of rows the DELETE removes. Neither fits. A destination count mixes in rows that were already there before the merge. Reporting deletions separately would mean replacing the plain execSQL DELETE with another call, and that changes a line whose behaviour I want to keep. So the count is defined as source rows written, including rows that the dlt step removes again. The javadoc has to say so plainly.

Order matters for anyone who logs or displays the result, so the map becomes a LinkedHashMap instead of a HashMap. Tables then come out in the order sqlite_master returned them and migrateToInternal processed them. The HashMap import goes away, because the constructor was its only use, and Collections comes in for the read-only view.

Failure needs care. Tables migrated before the one that throws would already be in the map, yet endTransaction rolls all of them back. If those entries stayed, they would report rows that never landed. So the catch block in doMigration clears the map before it rethrows the IllegalStateException, and its comment is updated to say so. doMigration also clears the map at the start, so calling it a second time on the same handler does not mix two runs together. The exception type and message stay exactly as they are, so the update screen and the data-layer test, which only call doMigration, behave as before.

Three read methods expose the result. getMigratedRowCounts returns an unmodifiable copy, so callers cannot change the handler's state and later runs do not shift what they hold. getMigratedRowCount(tableName) returns 0 for a table that was not migrated. getTotalMigratedRowCount sums the values. Returning 0 instead of throwing for an unknown name keeps the common "did anything arrive" check simple. Callers who need to tell "absent" from "empty" can use containsKey on the map.

As an example, take a source with table `a` holding three rows, one of them with dlt=1, followed by an empty table `b`. Under the present lines the merge copies three rows into `a`, deletes one, and `tableCount` stays empty. With the new lines the map reads a=3, b=0 in that order, and the total is 3. If instead `b` lacked the dlt column, its DELETE would throw, the transaction would roll back, and the map would be empty, even though `a` had been counted a moment earlier.

A test should pin down four things. Counts include rows later deleted for dlt=1. Empty tables appear with 0. Iteration order follows migration order. A failure leaves the map empty. A further check should show that a second doMigration on the same handler reports only its own rows. The unused `limit` parameter stays as it is; it is not part of this work.

@@ -18,7 +18,8 @@
 import com.aldaza.conocecuba.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +33,12 @@
     public MigrationHandler(SQLiteDatabase src, SQLiteDatabase dst) {
         this.src = src;
         this.dst = dst;
-        tableCount = new HashMap<>();
+        tableCount = new LinkedHashMap<>();
     }
 
     public void doMigration(){
+        // Counts describe only the latest run.
+        tableCount.clear();
         // The LIKE filter drops internal tables such as sqlite_sequence, and any table whose name
         // contains sqlite.
         Cursor cursor = src.rawQuery("SELECT name FROM sqlite_master WHERE name not like '%sqlite%' and type='table'", null);
@@ -47,7 +50,9 @@
             // Reached only after every table copies; without it endTransaction rolls back.
             dst.setTransactionSuccessful();
         }catch (Exception e){
-            // The merge is rolled back and the caller is told it failed.
+            // The merge is rolled back, so no table counts as copied, and the caller is told it
+            // failed.
+            tableCount.clear();
             throw new IllegalStateException("Update merge failed", e);
         }finally {
             // Commits or rolls back according to setTransactionSuccessful, and closes the table
@@ -65,6 +70,7 @@
         String query = "SELECT  " + joinedColumns + "  FROM " + tableName;
         Cursor tableCursor = src.rawQuery(query, null);
 
+        int copiedRows = 0;
         while (tableCursor.moveToNext()) {
             Object[] rowObjects = new Object[mColumns.size()];
             for (int i = 0; i < mColumns.size(); i++) {
@@ -73,10 +79,14 @@
             // INSERT OR REPLACE overwrites a row clashing on a primary or unique key and inserts
             // otherwise; generateParameters gets the column count so placeholders match values.
             dst.execSQL("INSERT OR REPLACE INTO " + tableName + " (" + joinedColumns + ") VALUES(" + StringUtils.generateParameters("?", mColumns.size()) + ")", rowObjects);
+            copiedRows++;
         }
         tableCursor.close();
         // Rows flagged with dlt=1 are removed after copying
         dst.execSQL("DELETE FROM " + tableName + " WHERE dlt=1");
+        // Recorded only once every statement for the table went through; includes rows the
+        // dlt=1 step removed again.
+        tableCount.put(tableName, copiedRows);
     }
 
     public Object getObjectFromCursor(Cursor cursor, DatabaseTableInfo columnInfo, int index){
@@ -93,6 +103,32 @@
         else if (columnInfo.type == BLOB)
             return cursor.getBlob(index);
         return cursor.getString(index);
+    }
+
+    /**
+     * Returns how many source rows the last successful doMigration wrote to each table, in the
+     * order the tables were migrated. Rows later removed for dlt=1 are included. The map is
+     * empty before a migration and after a failed one.
+     */
+    public Map<String, Integer> getMigratedRowCounts(){
+        return Collections.unmodifiableMap(new LinkedHashMap<>(tableCount));
+    }
+
+    /**
+     * Returns the rows written to the given table by the last successful doMigration, or 0 if
+     * the table was not migrated.
+     */
+    public int getMigratedRowCount(String tableName){
+        Integer count = tableCount.get(tableName);
+        return count == null ? 0 : count;
+    }
+
+    public int getTotalMigratedRowCount(){
+        int total = 0;
+        for (int count : tableCount.values()) {
+            total += count;
+        }
+        return total;
     }
 
     private List<DatabaseTableInfo> getTableColumns(SQLiteDatabase db, String tableName) {
